When a recovery restarts the tunnel process and that one start throws, the whole connection is restarted at once. A brief failure therefore costs the user the live session, although a second try might have kept it. Recovery should give the start a few more chances, with short pauses, before it falls back to the full restart. A stop requested in the meantime must end the wait promptly, and the connection must not be restarted after it. A recovery cancelled while it waits must not leave a reconnect marked as in flight. A start that succeeds first time should behave as today.

Today `recover` calls `service.processManager.start(activeDescriptor)` exactly once while it holds `sessionMutex`. If that call throws an ordinary exception, `onFailure` sets `progress.restartNeeded` to true, and `service.restartActiveConnection()` runs after the mutex is released. There is nothing between the first failed start and the most expensive remedy.

That is a poor trade, because the point of this class is to keep the session. The success path records a "COMPLETED" event whose detail says that the TUN is retained, whereas the fallback restarts the whole connection. A start can probably fail for reasons that pass quickly, such as a port that the previous process has not released yet. In such a case half a second of patience is cheaper than a full restart.

I want a small retry loop around the start, bounded at three attempts in total. The pause after the first failure is 500 ms and the pause after the second is 1000 ms, so a start that always fails delays the fallback by 1500 ms plus the time of the two extra starts. That seems acceptable for something that is already broken, and the fallback is still there at the end. I put the numbers into named constants, because they are the part that someone may want to tune later.

The main design question is whether to hold the mutex during the pauses. Releasing it would let other session work in, but that work could replace the session while this recovery still holds the old `descriptor`. The next attempt would then start a process on a descriptor that belongs to nothing. Keeping the mutex avoids that, and it matches the header comment, which says that the restart happens while the session mutex is held.

Holding the mutex has a price: a stop that needs the same mutex would have to wait for the pause to end. The stop flags are already read inside the lock at the start of `recover`, and they are probably set before the stopping code asks for the mutex. I therefore split each pause into steps of at most 100 ms and look at the flags before each step. A stop is then noticed within about a tenth of a second during a pause, and the lock is released soon after. A stop that arrives while `start` itself runs still has to wait for that call, as it does now.

The stop check is needed in several places, so I move the two flags into `isStopRequested`. The opening condition of `recover` keeps its meaning and its order: first `manualStopRequested`, then `stopRequested`, then `connectionEstablished`. I deliberately leave `connectionEstablished` out of the helper. A failed start might clear that property, and if it were part of the later checks, a failure could suppress the very fallback that is meant to repair it.

The fallback decision needs the same check. At present `onFailure` sets `restartNeeded` to true even if the user asked for a stop while the start was failing, so `recover` calls `restartActiveConnection` regardless. That method may check the flags for itself, but with pauses in between the window grows, and I do not want to depend on it. With `restartNeeded` set to `!isStopRequested()`, a stopped recovery takes the `else` branch, which clears `reconnectInFlight`. The bare `error.message` expression in that lambda has no effect, so it goes away together with the unused parameter.

Not every failure deserves a retry. `startWithRetries` rethrows a `CancellationException` immediately, as `recover` already does, because a cancelled coroutine must not carry on. It does not catch `LinkageError` at all, since a class or native library that fails to link will most likely fail again a second later. That error therefore leaves the helper after one attempt and should reach the fallback without any pause, which is worth confirming in a test.

Cancellation during a pause is a new case, because the pause is a new suspension point. Without care it would leave `reconnectInFlight` set, and later recoveries would probably be refused as a result. `pauseUnlessStopped` therefore clears the flag and rethrows when `delay` is cancelled. I do not touch what happens when cancellation arrives from within `start`, because that behaviour exists today and is a separate question.

Take a start that throws an `IOException` once and then works. Under the present lines `restartNeeded` becomes true and the whole connection restarts. Under the new lines the first failure leads to a 500 ms pause, the second attempt returns, `onSuccess` records "COMPLETED" with the same detail text, `restartNeeded` is not set by the failure handler, and `reconnectInFlight` becomes false. Now take a start that throws every time, with a stop requested 250 ms into the first pause. The present lines would not pause at all and would go straight to the full restart. The new lines notice the stop at the check after 300 ms, rethrow the first exception, make no second attempt and skip `restartActiveConnection`.

One assumption still has to be checked: `processManager.start` must tolerate being called again with the same descriptor after a failure. If it closes or detaches the descriptor when it fails, the later attempts probably throw too, and the outcome is today's full restart with a delay. That would make the retries useless in the mode that passes a descriptor, so it should be settled by reading `start` before this is merged. It is also probable that any limit on recoveries counts each `recover` call once, so the extra attempts should not use it up faster.

The tests should use virtual time and a fake process manager. They should pin down that an immediate success makes one start and no pause, that one failure followed by a success never calls `restartActiveConnection`, and that three failures call it exactly once after 1500 ms of pauses. Further cases should cover a stop during a pause, a stop during the last failing attempt, a `LinkageError` that falls back after a single start, and a cancellation during a pause that leaves `reconnectInFlight` false. The header comment and the class comment both describe a single restart, so they need to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Recovers a live connection by restarting the tunnel process through the service's processManager
- * while holding the session mutex, and falls back to restartActiveConnection only when that
- * restart throws. recover returns early, clearing reconnectInFlight, when a stop was requested, no
+ * while holding the session mutex. A start that throws an exception is repeated after a short
+ * pause, up to MAX_START_ATTEMPTS starts in all; a LinkageError is not retried. When the restart
+ * fails for good, restartActiveConnection is the fallback, unless a stop was requested meanwhile.
+ * recover returns early, clearing reconnectInFlight, when a stop was requested, no
  * connection is established, or preserveCallBeforeRecovery returns true. A ProgressFlag carries
  * the failure out of the locked block, so the full restart runs after the mutex is released.
  * runMutation picks between competing mutations by priority through the holder's atomic slot, then
@@ -15,11 +17,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Restarts Xray under the session mutex and falls back to restarting the whole
- * connection when that fails.
+ * Restarts the tunnel process under the session mutex, retrying a failed start a few times, and
+ * falls back to restarting the whole connection when that fails and no stop was requested.
  */
 internal class ConnectionRecoveryTask(
     private val service: NetworkService,
@@ -30,9 +33,7 @@
     suspend fun recover() {
         val progress = ProgressFlag()
         service.sessionMutex.withLock {
-            if (NetworkService.manualStopRequested ||
-                service.stopRequested || !service.connectionEstablished
-            ) {
+            if (isStopRequested() || !service.connectionEstablished) {
                 service.reconnectInFlight = false
                 return@withLock
             }
@@ -46,7 +47,7 @@
                 }
             val restart =
                 try {
-                    Result.success(service.processManager.start(activeDescriptor))
+                    Result.success(startWithRetries(activeDescriptor))
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Exception) {
@@ -65,16 +66,60 @@
                     phase = "COMPLETED",
                     detail = "Xray restarted; TUN retained",
                 )
-            }.onFailure { error ->
-                progress.restartNeeded = true
-                error.message
+            }.onFailure {
+                // A stop requested while the start was failing must not bring the connection back.
+                progress.restartNeeded = !isStopRequested()
             }
         }
         if (progress.restartNeeded) {
             service.restartActiveConnection()
         } else {
+            // Recovered, abandoned or stopped: no reconnect is left to wait for.
             service.reconnectInFlight = false
         }
+    }
+
+    private fun isStopRequested(): Boolean =
+        NetworkService.manualStopRequested || service.stopRequested
+
+    /**
+     * Starts the tunnel process and repeats a start that throws an exception, with a pause that
+     * doubles each time. Rethrows the last exception once the attempts are used up or a stop was
+     * requested. The session mutex stays held, so the descriptor cannot go stale between attempts.
+     */
+    private suspend fun startWithRetries(activeDescriptor: ParcelFileDescriptor?) {
+        var attempt = 1
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                service.processManager.start(activeDescriptor)
+                return
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (attempt == MAX_START_ATTEMPTS || !pauseUnlessStopped(pauseMs)) {
+                    throw exception
+                }
+            }
+            attempt++
+            pauseMs *= 2
+        }
+    }
+
+    /** Waits for [pauseMs], or returns false early when a stop is requested. */
+    private suspend fun pauseUnlessStopped(pauseMs: Long): Boolean {
+        var remainingMs = pauseMs
+        try {
+            while (remainingMs > 0 && !isStopRequested()) {
+                val stepMs = minOf(remainingMs, STOP_CHECK_INTERVAL_MS)
+                delay(stepMs)
+                remainingMs -= stepMs
+            }
+        } catch (exception: CancellationException) {
+            service.reconnectInFlight = false
+            throw exception
+        }
+        return !isStopRequested()
     }
 
     private suspend fun <T> runMutation(
@@ -114,4 +159,14 @@
         }
     }
 
+    private companion object {
+        // Starts tried in one recovery, including the first one.
+        const val MAX_START_ATTEMPTS = 3
+
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        // Longest time a pause runs before it looks for a stop request again.
+        const val STOP_CHECK_INTERVAL_MS = 100L
+    }
+
 }
